Opening a room always caps the back stack at five room nodes. The five is hard-coded twice in the room-pruning path: once in the count of room positions to keep, and once in the "/5" of the room-count log line. An app that wants a tighter cap, for example on low-memory devices, or a looser one has no way to set it. We want an app-wide setting for the room cap, which keeps five as its default. The parcel layout for saved back stacks must stay as it is, and an invalid cap must be rejected at once.

Today, when `stashing` is false, `invoke` looks for an element that already targets the same `roomId` and counts the room elements, meaning those whose nav target is a `ParcelableDetails`. It logs that count as "Current room nodes: N/5". It then collects the positions of the room elements into `roomIndices` and hands them to `sa0.o_2.r0` with a literal: 5 when an element for the room already exists, 4 when none does. Whatever positions come back are dropped from the list. Non-room elements are never dropped. The two cases differ by one, probably because the no-existing case still has to make room for the new element that `qc.g_2` adds at the end.

The cap is fixed by those literals. The "/5" suffix in the log and the `5 : 4` in the `r0` call have to agree, but nothing ties them together. Anyone who changes one by hand will likely forget the other, and no caller can choose a different cap at all. That is the gap I want to close. The number of rooms kept in memory is a policy decision, and it belongs to the app, not to this operation.

The obvious first idea is to put the cap on the instance, as a third constructor argument next to `roomTarget` and `stashing`. That fails on persistence. The operation is `Parcelable`. `writeToParcel` writes the target and then the flag as 1 or 0, and `ParcelableCreator` builds the object back from exactly those two values through the two-argument constructor. An instance field would either be lost when a back stack is restored, or it would need a third value in the parcel. Appending that value would shift every read that follows in a shared parcel and break saved state written by the current code. The task forbids changing that layout, so a per-instance cap is out.

A process-wide setting fits better. I add `DEFAULT_MAX_ROOM_NODES = 5` and a private static volatile `maxRoomNodes` that starts at that default, plus `getMaxRoomNodes`, `setMaxRoomNodes` and `resetMaxRoomNodes`. An app sets the cap once during startup. Because startup also runs again after process death, a restored operation sees the same configured value without anything being parceled. The two-argument constructor, `CREATOR` and `writeToParcel` keep their shapes, so `ParcelableCreator` still compiles and still gets the same object as today.

`volatile` is there because the setter may run on a different thread from the one that runs the navigation operation. Without it, a write might not become visible to that thread. I make no claim of stronger atomicity. Writes are single int stores, and the reader takes one snapshot.

That snapshot matters inside `invoke`. I read `maxRoomNodes` once into a local `maxRooms`, right before the log line, and use it both in the log suffix and in the count passed to `r0`. If I read the static field twice, a concurrent `setMaxRoomNodes` could make the log and the pruning disagree within a single call. The count passed to `r0` becomes `maxRooms` when `existing` is non-null and `maxRooms - 1` otherwise. With the default of 5 that is exactly the current 5 and 4.

The log call keeps its shape. It is still `t2.h1_2.j(roomCount, "Current room nodes: ", suffix)`, but the suffix is now `"/" + maxRooms`. With the default it is the same "/5" string as today, so any log filtering on that text keeps working unchanged.

Validation is the main edge case. A cap of 0 would make the no-existing branch pass -1 to `r0`, which probably throws deep inside the collection helper with an unhelpful message. A negative cap is worse in the same way. So `setMaxRoomNodes` throws `IllegalArgumentException` for anything below 1 and leaves the old value in place. A cap of 1 is the smallest meaningful value: the no-existing path then passes 0, so every existing room position is handed over for dropping before the new room is added. I deliberately set no upper bound. A very large cap simply means nothing is pruned, which is a legitimate choice for an app that manages memory elsewhere.

Take a worked example with the default: `[root, r1, r2, r3]`, opening a new room `r9`. Under both the present and the new lines, `roomCount` is 3, the log reads "Current room nodes: 3/5", `roomIndices` is `[1, 2, 3]`, and `r0` receives 4. What `r0` returns is the same in both versions, so the list `qc.g_2` receives is the same too. Nothing changes for apps that never call the setter.

Now the same list after `setMaxRoomNodes(3)`. Today the log still says "3/5", and `r0` still gets 4. With the new lines the log says "Current room nodes: 3/3", and `r0` gets 2 with `[1, 2, 3]`. If `r0` is a drop-last style helper, as the surrounding comment ("Positions left in this set are removed below") suggests, it probably returns `[1]`. Then `r1` is dropped, and `qc.g_2` receives `[root, r2, r3]`, which leaves space for `r9` as the third room. I still have to confirm `r0`'s exact semantics, but the arithmetic matches the default behaviour shifted by the cap.

The stashing branch does not depend on the cap. It keeps only `RootTarget.INSTANCE` elements, stashed, plus the new room element. I leave it alone. The same-room branch after pruning is also unchanged: it still drops `existing`, stashes the remaining elements and appends a fresh room element. Only the number of positions handed to `r0` in front of it now follows the setting.

Several comments become false and need mending. The class header says room elements are "dropped by position" without saying by what; I now name the process-wide limit and its default. The comment above the `droppedIndices` line spells out "5 (4 when no element for this room exists)", so it now describes the limit and one less. The log comment mentions the "/5" suffix literally. I also extend the `writeToParcel` comment to say the limit is deliberately not written, so nobody later "fixes" persistence by appending it to the parcel.

Tests should pin the following down. With no configuration, `getMaxRoomNodes()` is 5 and `invoke` produces the same lists as today for a few stacks, both with and without an existing element for the target. `setMaxRoomNodes(0)` and a negative value throw `IllegalArgumentException` and leave the previous limit intact. With a cap of 3, opening an unseen room on a stack of three rooms hands `qc.g_2` a list with one fewer room. A parcel round trip through `CREATOR` still yields the same target and flag, and the parcel has the same size as before. Because the setting is static, each test must call `resetMaxRoomNodes()` in its teardown, which is the main reason that method exists.

@@ -1,6 +1,7 @@
 /*
  * A back stack operation that opens a room target. In stashing mode, only root elements survive,
- * as stashed entries. Otherwise some room elements are dropped by position. Then either an element
+ * as stashed entries. Otherwise room elements are dropped by position according to a process-wide
+ * limit on room nodes (5 unless setMaxRoomNodes changes it). Then either an element
  * already showing the same room is replaced by a fresh one while all others are stashed, or qc.g_2
  * handles the pruned list. In both the stashing and the same-room cases, the result ends with a
  * new room element going from CREATED to ACTIVE. writeToParcel stores the target and the mode.
@@ -21,6 +22,16 @@
 
 public final class RoomTargetFilter implements qc.b_2 {
     public static final Parcelable.Creator<RoomTargetFilter> CREATOR = new ParcelableCreator(0);
+    /**
+     * Number of room nodes the room-pruning path keeps when no other limit has been configured.
+     */
+    public static final int DEFAULT_MAX_ROOM_NODES = 5;
+    /**
+     * Process-wide limit on room nodes used by the room-pruning path in invoke. It is not written
+     * to the parcel, so it should be configured once at startup, before any back stack is
+     * restored, and then left alone.
+     */
+    private static volatile int maxRoomNodes = DEFAULT_MAX_ROOM_NODES;
     public final ParcelableDetails roomTarget;
     /**
      * Chooses in invoke between the root-only stash path and the room-pruning path.
@@ -31,6 +42,32 @@
         hb0.k_2.g("roomTarget", parcelableDetails);
         this.roomTarget = parcelableDetails;
         this.stashing = stashing;
+    }
+
+    /**
+     * Returns the room node limit currently used by the room-pruning path.
+     */
+    public static int getMaxRoomNodes() {
+        return maxRoomNodes;
+    }
+
+    /**
+     * Sets the room node limit used by the room-pruning path for every instance in the process.
+     * The limit counts the room being opened, so it must be at least 1. On failure the previous
+     * limit stays in place.
+     */
+    public static void setMaxRoomNodes(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxRoomNodes must be at least 1, was " + limit);
+        }
+        maxRoomNodes = limit;
+    }
+
+    /**
+     * Restores the room node limit to DEFAULT_MAX_ROOM_NODES.
+     */
+    public static void resetMaxRoomNodes() {
+        maxRoomNodes = DEFAULT_MAX_ROOM_NODES;
     }
 
     @Override
@@ -104,8 +141,12 @@
                 }
             }
         }
-        // Logs the room count with the "Current room nodes: " prefix and the "/5" suffix.
-        oi0.d_2.a.a(t2.h1_2.j(roomCount, "Current room nodes: ", "/5"));
+        // The limit is read once so that the log line and the pruning below agree on it even if
+        // setMaxRoomNodes runs concurrently.
+        int maxRooms = maxRoomNodes;
+        // Logs the room count with the "Current room nodes: " prefix and "/" plus the limit as
+        // suffix ("/5" with the default limit).
+        oi0.d_2.a.a(t2.h1_2.j(roomCount, "Current room nodes: ", "/" + maxRooms));
         kotlin.ranges.IntProgression indices = sa0.p_2.N(list);
         // Collects, in list order, the positions of elements whose target is ParcelableDetails.
         ArrayList roomIndices = new ArrayList<>();
@@ -118,10 +159,11 @@
                 roomIndices.add(position);
             }
         }
-        // Positions of room elements, given with 5 (4 when no element for this room exists) to
-        // sa0.o_2.r0. Positions left in this set are removed below, and non-room elements are
-        // never removed.
-        Set droppedIndices = sa0.o_2.e1(sa0.o_2.r0(existing != null ? 5 : 4, roomIndices));
+        // Positions of room elements, given with the room node limit (one less when no element
+        // for this room exists) to sa0.o_2.r0. With the default limit these are 5 and 4. Positions
+        // left in this set are removed below, and non-room elements are never removed.
+        int keptRooms = existing != null ? maxRooms : maxRooms - 1;
+        Set droppedIndices = sa0.o_2.e1(sa0.o_2.r0(keptRooms, roomIndices));
         ArrayList remaining = new ArrayList<>();
         for (Object element : list) {
             int next = index + 1;
@@ -164,7 +206,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         hb0.k_2.g("dest", parcel);
         // The target is written before the flag, so reading must take them in the same order. The
-        // stashing flag is stored as 1 or 0.
+        // stashing flag is stored as 1 or 0. The room node limit is process-wide and deliberately
+        // not written, so the layout stays target then flag, and a restored operation uses the
+        // limit configured when it runs.
         this.roomTarget.writeToParcel(parcel, i);
         parcel.writeInt(this.stashing ? 1 : 0);
     }
